dispose and clear in CompositeDisposable repeat the same checked-twice lock, list detach and disposeAll sequence, and differ only in whether the group is closed. A later fix to one copy can easily miss the other. The two should share one path, with unchanged behaviour.

Today dispose and clear are two copies of the same steps. Each returns early if the volatile `disposed` flag is set. Each then enters the monitor and checks the flag again. Each takes `disposables`, sets the field to null, leaves the lock and hands the detached list to `disposeAll`. The only difference is that dispose also sets `disposed = true` inside the lock. A change to the locking or detaching rules, or to the comment that explains why disposal runs outside the lock, would have to be made twice. A slip there would leave clear and dispose with quietly different rules.

I move the shared body into one private method that takes a `markDisposed` flag, and make dispose and clear call it with true and false. I prefer this to having clear call dispose and then reopen the group. Reopening would mean writing `disposed` back to false, so other threads could briefly see the group as disposed, and concurrent adds would wrongly dispose their arguments. The flag keeps the existing order of steps, including setting `disposed` before the list is detached inside the same synchronized block.

Nothing outside the class changes. The activity and fragment base classes only call add and clear, and clear keeps its signature and meaning. The existing comment about detaching under the lock still holds for both callers. After clear, a member whose dispose calls delete finds a null list and cannot touch the list being iterated. An add made during that iteration starts a fresh list, exactly as it does now. If the group is already disposed, both early returns still fire, so clear on a disposed group is still a no-op. Exceptions from `disposeAll` still come out of the same place.

Take a group holding A and B. Calling clear disposes A and B, leaves `disposables` null and `disposed` false, and a later add of C returns true and keeps C. That is the same before and after. Calling dispose on the same group disposes A and B, sets `disposed` true, and a later add of C disposes C and returns false, also unchanged. A test should check both sequences, including clear on an already disposed group.

@@ -106,6 +106,13 @@
 
     @Override
     public void dispose() {
+        detachAndDispose(true);
+    }
+
+    /**
+     * Shared by dispose and clear. When markDisposed is false the group stays open afterwards.
+     */
+    private void detachAndDispose(boolean markDisposed) {
         if (this.disposed) {
             return;
         }
@@ -114,7 +121,9 @@
             if (this.disposed) {
                 return;
             }
-            this.disposed = true;
+            if (markDisposed) {
+                this.disposed = true;
+            }
             // The list is detached under the lock and disposed after the lock is released. A
             // member whose dispose calls delete then finds no list and cannot change the one being
             // iterated.
@@ -128,18 +137,7 @@
      * Disposes what it holds but stays open: disposables added later are kept.
      */
     public void clear() {
-        if (this.disposed) {
-            return;
-        }
-        List<Disposable> list;
-        synchronized (this) {
-            if (this.disposed) {
-                return;
-            }
-            list = this.disposables;
-            this.disposables = null;
-        }
-        disposeAll(list);
+        detachAndDispose(false);
     }
 
     @Override
